The main list crashes on data that is only slightly off. If the bundled works file has Windows line endings, the last field of every line keeps a carriage return, and parsing the stage number throws before the screen appears. A file with fewer than 32 lines, a blank line, or a line with a missing or non-numeric field also crashes it. After a read error the screen fails on an empty slot. Looking up a work by wid fails on empty slots and on lists not sized 32. Such lines should be skipped and the rest listed normally.

Right now onCreate reads exactly WORK_NUM lines from the raw resource with readLine. It splits each one on an escaped pipe and calls writeWork with fields 0, 1, 3 and 2 at slot i. The only exception it handles is IOException: it prints the stack trace and carries on with the next iteration. Everything else that can go wrong with a line is an unchecked exception, thrown straight out of onCreate, and the activity never shows.

The first cause is line endings. readLine stops at '\n' and keeps every byte before it. Tests rely on this: a line "Пушкин|1\r" comes back with the carriage return, and at end of stream it returns an empty string. So I leave readLine exactly as it is. With CRLF data, the stage is the last field on the line, so it arrives as something like "9\r". Integer.parseInt rejects that with a NumberFormatException. Take the line "Пушкин|Капитанская дочка|3|9\r\n". Today vars[3] is "9\r", and onCreate dies on the first line. I want that line to store a work with wid 3 at stage 9.

The second cause is the fixed line count. The loop always makes 32 calls. Say the file holds only 30 lines. The 31st call hits end of stream and returns "". "".split on the pipe gives a one-element array, and vars[1] throws ArrayIndexOutOfBoundsException. A blank line in the middle fails the same way. So does a line like "A|B|7|": split drops trailing empty strings, which leaves three fields. A line with letters where a number belongs fails in parseInt.

The third cause is what happens after a caught IOException. That slot is never written and stays null, as the Works comment says. The three stage loops then call getWorkByIndex(i) and read mWork.stage with no check, so they throw a NullPointerException. getWork has the same flaw, since it logs work_array[i].wid for every index. It also loops to WORK_NUM rather than to the array it owns. The Works constructor takes any size, so new Works(5).getWork(...) runs past the end of the array. For a size above 32, it never looks at the extra slots.

I want the reading loop to stop on a count of stored works, not a count of lines read. It reads until WORK_NUM works are stored or the stream ends. Bad lines are skipped, and each good line goes into the next free slot. Skipping a line must not use up a slot; otherwise a single blank line in a full file would push the last real work out of the array. That means I need to tell end of stream apart from an empty line. readLine cannot do that, because it returns "" for both, and its end-of-stream result is pinned by a test.

So I add a private helper next to readLine. It reads the first byte and returns null if that byte is already -1. Otherwise it buffers up to the newline just as readLine does and decodes as UTF-8 once the whole line is in, which keeps multibyte characters intact. I thought about reading through a BufferedReader with an InputStreamReader instead. But the file already carries its own byte-wise reader and comments on why it decodes late, so a twin of it fits better than a second reading style. Keeping the helper private means nothing outside the class starts to depend on it.

Inside the loop, a trailing '\r' is cut off the line. A line that is empty or only whitespace after that is skipped. The split stays the same escaped-pipe regex, with its comment. A line with fewer than four fields is skipped. The wid and stage fields are trimmed and parsed inside a NumberFormatException catch, and a failure skips the line. Trimming the numbers also lets " 9" or "9 " through. I do not trim author or name: only the carriage return needed removing, and it can only sit on the last field, so titles show exactly as they do today. More than four fields keeps working as now, using index 3 for the stage and ignoring the rest. I keep the wid-before-stage note and its "A|B|7|10" example, because the argument swap for writeWork is still there.

An IOException now ends the loop instead of being logged and then followed by more reads. A stream that has just failed is unlikely to recover. Carrying on would only leave gaps or repeat the error up to 32 times. Whatever was stored before the failure is still shown, and in.close still runs afterwards as before.

Since slots are filled from 0 with no gaps, any null slots sit at the end when the file holds fewer good lines than the array. The stage loops still go to WORK_NUM and still walk the array once per stage, so file order inside each group and the rule that other stages never show are unchanged. They just skip null entries. The 10 and 11 loops get the same one-condition guard as the 9 loop.

In getWork, the scan moves to work_array.length and skips null slots before logging. A miss still returns work_array[0], so "a miss looks like a hit on index 0" holds whenever slot 0 is filled. If slot 0 is empty, that is null, where before the scan threw on that slot. For an empty array I return null instead of indexing past the end. The Javadoc is updated to say all this. Works(32) behaves as before on a full array. A smaller array no longer throws, and a larger one now has its extra slots searched, which is what a lookup over the array should do.

Several comments become false and need fixing. The header says onCreate parses exactly WORK_NUM lines. The WORK_NUM Javadoc says getWork scans exactly that many entries. The stage-loop comment does not mention skipping empty slots. The Works comment should say that onCreate fills slots densely from 0. The wid-before-stage comment loses its "hence indices 3 then 2" wording, because the parsed values now pass through named locals.

A second example: a file with 30 good LF lines and one blank line after the tenth. Today, the eleventh readLine returns "" and the activity crashes on vars[1]. Under the new loop, the blank line is skipped and the 30 works fill slots 0 to 29. The 32nd read returns null and ends the loop. Slots 30 and 31 stay null and the stage loops pass over them.

A test should pin down several cases. CRLF data parses to the right integers. A blank line in the middle does not use up a slot. A short file yields exactly as many works as it has good lines, with trailing nulls. Malformed lines with too few fields or non-numeric numbers are skipped. getWork copes with null slots and with arrays smaller and larger than 32. The existing readLine assertions, including the kept "\r" and the empty string at end of stream, must still pass unchanged, and building the activity and its options menu must still work.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as a list of works read from a bundled raw text resource. First comes a
  * banner that opens a store listing, then the works grouped under grade headers for stages 9, 10
- * and 11. onCreate parses exactly WORK_NUM lines into a Works array and then walks that array once
- * per stage, so each group keeps file order. Tapping a work starts WebViewActivity with the work's
+ * and 11. onCreate reads up to WORK_NUM well-formed lines into a Works array, skipping blank and
+ * malformed ones and stopping at the end of the file, and then walks that array once per stage, so
+ * each group keeps file order. Tapping a work starts WebViewActivity with the work's
  * wid, and the options menu opens SettingsActivity.
  */
 package com.jaltevel.shortlitfree;
@@ -31,8 +32,7 @@
 
 	private Works mWorks;
 	/**
-	 * Number of lines read from the raw resource and the size of the Works array; getWork also
-	 * scans exactly this many entries.
+	 * Most works read from the raw resource and the size of the Works array that onCreate fills.
 	 */
 	private static final int WORK_NUM = 32;
 	
@@ -79,37 +79,58 @@
 		InputStream in = getResources().openRawResource(R.raw.db_lite);
 		mWorks = new Works(WORK_NUM);
 		// Each line: author|name|wid|stage
-		for (int i = 0; i < WORK_NUM; i++){
+		// Lines are read until WORK_NUM works are stored or the stream ends. A trailing carriage
+		// return is dropped, and blank lines or lines without four fields holding a numeric wid
+		// and stage are skipped, so they neither stop the screen from opening nor use up a slot.
+		int count = 0;
+		while (count < WORK_NUM){
+			String line;
 			try {
-				// split takes a regex, so the pipe must be escaped; unescaped it matches the empty
-				// string and would split between every character.
-				String[] vars = readLine(in).split("\\|");
-				// The file stores wid before stage, while writeWork takes stage before wid, hence
-				// indices 3 then 2; e.g. "A|B|7|10" stores a work with wid 7 at stage 10.
-				mWorks.writeWork(vars[0], vars[1], Integer.parseInt(vars[3]), Integer.parseInt(vars[2]), i);
+				line = readLineOrNull(in);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+			if (line == null) break;
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+			if (line.trim().length() == 0) continue;
+			// split takes a regex, so the pipe must be escaped; unescaped it matches the empty
+			// string and would split between every character.
+			String[] vars = line.split("\\|");
+			if (vars.length < 4) continue;
+			int wid;
+			int stage;
+			try {
+				wid = Integer.parseInt(vars[2].trim());
+				stage = Integer.parseInt(vars[3].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The file stores wid before stage, while writeWork takes stage before wid; e.g.
+			// "A|B|7|10" stores a work with wid 7 at stage 10.
+			mWorks.writeWork(vars[0], vars[1], stage, wid, count);
+			count++;
 		}
 		try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 		addGroupNameWidget(ll, "9 класс", this);
 		// Each stage pass scans every entry, so works are grouped by stage but keep file order
-		// within a group; a stage other than 9, 10 or 11 is never shown.
+		// within a group; a stage other than 9, 10 or 11 is never shown. Slots left empty because
+		// the file held fewer works than WORK_NUM are skipped.
 		for (int i = 0; i < WORK_NUM; i++){
 			Work mWork = mWorks.getWorkByIndex(i);
-			if (mWork.stage == 9) addWorkWidget(ll, mWork, this);
+			if (mWork != null && mWork.stage == 9) addWorkWidget(ll, mWork, this);
 		}
 		
 		addGroupNameWidget(ll, "10 класс", this);
 		for (int i = 0; i < WORK_NUM; i++){
 			Work mWork = mWorks.getWorkByIndex(i);
-			if (mWork.stage == 10) addWorkWidget(ll, mWork, this);
+			if (mWork != null && mWork.stage == 10) addWorkWidget(ll, mWork, this);
 		}
 		
 		addGroupNameWidget(ll, "11 класс", this);
 		for (int i = 0; i < WORK_NUM; i++){
 			Work mWork = mWorks.getWorkByIndex(i);
-			if (mWork.stage == 11) addWorkWidget(ll, mWork, this);
+			if (mWork != null && mWork.stage == 11) addWorkWidget(ll, mWork, this);
 		}
 		
 	}
@@ -117,7 +138,8 @@
 	public static class Works{
 		
 		/**
-		 * Filled by index through writeWork; slots never written stay null.
+		 * Filled by index through writeWork; slots never written stay null. onCreate fills slots
+		 * from index 0 without gaps, so empty slots sit at the end when the file holds fewer works.
 		 */
 		Work[] work_array;
 	    
@@ -130,12 +152,14 @@
 		}
 		
 		/**
-		 * Linear scan that logs every wid it visits and keeps the last entry whose wid matches;
-		 * with no match it returns the first entry, so a miss looks like a hit on index 0.
+		 * Linear scan over the whole array that skips empty slots, logs every wid it visits and
+		 * keeps the last entry whose wid matches; with no match it returns the first entry, so a
+		 * miss looks like a hit on index 0 (null when that slot is empty or the array is empty).
 		 */
 		public Work getWork(int wid){
-			Work w = work_array[0];
-			for (int i = 0; i < WORK_NUM; i++){
+			Work w = work_array.length > 0 ? work_array[0] : null;
+			for (int i = 0; i < work_array.length; i++){
+				if (work_array[i] == null) continue;
 				Log.v("sdf", String.valueOf(work_array[i].wid));
 				if (work_array[i].wid == wid){
 					w = work_array[i];
@@ -177,6 +201,21 @@
         return new String(buffer.toByteArray(), "UTF-8");
     }
 	
+	/**
+	 * Same as readLine, but returns null instead of an empty string when the stream is already at
+	 * its end, so an empty line in the file can be told apart from the end of the file.
+	 */
+	private static String readLineOrNull(InputStream stream) throws IOException {
+		int next = stream.read();
+		if (next == -1) return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (next > -1 && next != '\n') {
+			buffer.write(next);
+			next = stream.read();
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
+	
 	public static void addWorkWidget(LinearLayout ll, Work work, Context context){
 		View line = new View(context);
 		// Full-width separator, three pixels high with a five-pixel top margin, drawn above each
